The sketch brush always joins a new point to earlier points within a fixed 50 px. Users cannot make the web of joining lines wider or tighter, or turn it off, without overriding drawOverlay. I want the reach to be a setting on the brush, with 50 px as the default.

Today drawOverlay compares the squared distance d between the new point and each stored point against the literal 2500. A point is joined only when d < 2500, with probability 1 − d / 2500. So the reach is 50 px, and it is baked into two spots of one condition. Subclasses that want a different density, probably WebBrush or ShadowBrush, have to replace the whole method. A host app cannot change the reach at runtime either.

I want a public field overlayDistance, in pixels, declared next to the other public state and initialised to 50. drawOverlay squares it once into maxD and uses maxD in place of both 2500 literals. The 0.3 shortening of each line stays as it is. I am keeping the setting in the field initializer and not resetting it in setup. setup runs again on every setBrushType, and a reset there would silently discard a value the user chose. I am also not adding it to getParams. Those parameters are likely saved with strokes, so their format must not change. A value of 0 or less returns before the loop, which gives a cheap way to switch the joining lines off.

With the default of 50, maxD is 2500. The condition and the number of random.nextFloat() calls are then exactly what they are now, so replays seeded from startTime draw the same lines. Take a point at dx = 30, dy = 40, so d = 2500. It is not joined today, and it is still not joined at the default. With overlayDistance = 60, maxD is 3600, so the point is joined with probability 1 − 2500/3600, about 0.31. With overlayDistance = 0 no line is drawn and no random number is consumed. That changes the random sequence only for someone who opts in.

A test should check three things. The default produces the same paths as before. A larger reach joins points the default skips. A reach of zero leaves bounds untouched by drawOverlay. The comment above drawOverlay that says "within 50 px" has to name the setting instead.

@@ -33,6 +33,11 @@
 	public Path scratchPath = new Path();
 	// the same path as scratchPath
 	public Path outline = scratchPath;
+	/**
+	 * How far, in pixels, drawOverlay reaches from the new point to join points of earlier
+	 * strokes. 0 or less turns the joining lines off.
+	 */
+	public float overlayDistance = 50;
 
 	public BaseBrush() {
 		super();
@@ -117,8 +122,13 @@
 	}
 
 	// Walks back over at most tailLength + 1 of the newest strokes, stopping at one of another
-	// type, and draws a line across the gap to each point within 50 px, the nearer the likelier.
+	// type, and draws a line across the gap to each point within overlayDistance px, the nearer
+	// the likelier.
 	public void drawOverlay(Canvas c, float x, float y) {
+		if (overlayDistance <= 0) {
+			return;
+		}
+		float maxD = overlayDistance * overlayDistance;
 		// With 20 strokes and tailLength 15, k runs from 19 down to 4; with no strokes the loop
 		// does not run.
 		for (int k = strokes.size() - 1; k >= Math.max(strokes.size() - 1 - tailLength, 0); k--) {
@@ -130,7 +140,7 @@
 				float dx = point.x - x;
 				float dy = point.y - y;
 				float d = dx * dx + dy * dy;
-				if (d < 2500 && random.nextFloat() > d / 2500) {
+				if (d < maxD && random.nextFloat() > d / maxD) {
 					scratchPath.reset();
 					// The line covers the middle 40% of the gap, from 30% of the way out to 30%
 					// short of the point.
